Pressing save gives the user an unreliable answer. For an online source with auto upload off, "Data saved successfully" is shown before the GeoJSON save has run. An offline source gets no message at all, and an online feature that lacks its layer or feature id is left out of sync without a word. After the GeoJSON save, the user should learn how the save ended: saved, saved but not able to sync and which id is missing, or, for an offline source, no active feature to save. A started upload should stay without a toast, and what gets stored, queued or uploaded must not change.

The only feedback this action gives is one toast, which sits in the innermost branch: the source is online, both `layerId` and `featureId` are present, and `app.autoUpload` is false. Every other path ends in silence. For an upload that has just started, silence can be defended, because the result is not known yet. For an offline source, or for an online feature that never reaches the sync queue, it leaves the user guessing.

The toast also comes too early. It says "Data saved successfully" inside the online branch, while `viewModel.saveFeatureIntoGeoJSON()` runs only after the whole if/else. If that call throws, the user has already been told that the save succeeded. The message therefore has to move behind the GeoJSON save, which means that the branches can no longer show it themselves.

The missing id case matters most. The present comment says openly that with no layer or feature id nothing is queued, uploaded or toasted, and that the GeoJSON save still runs. The feature is then kept in the GeoJSON but has no sync row, and the user has no reason to suspect it. I don't want to turn this into a failure, since keeping the feature is right. I only want the message to say that it is saved, that it cannot sync, and which id is absent.

My approach is to let each path work out an outcome and to report that outcome once, as the last step. I declare `val outcome: SaveOutcome` without an initial value ahead of the `isOnline` check, so the compiler insists that every path assigns it exactly once. A `var` with a default would be shorter, but a branch added later could then forget to set it and quietly report success, which is the kind of gap I am closing. Adding more `Toast.makeText` calls inside the branches would be simpler still, but all of them would keep the ordering problem.

`SaveOutcome` is a private enum nested in the class, and each value carries its text and toast duration. `SAVED` keeps the existing wording and the short duration, and it serves both the queued online save and the offline save, because the user needs to hear the same thing in both cases. The three missing id values and `NO_ACTIVE_FEATURE` use `Toast.LENGTH_LONG`, since they ask for more attention than a confirmation. `UPLOAD_STARTED` has a null message, and `showOutcome` returns early for it. The upload probably reports its own result, and a success message at that point would promise something that has not happened.

Take an online source with auto upload off, where the layer id is present and `featureId` is null. Under the present lines the id check fails, the GeoJSON save runs, and nothing appears on screen. Under the new lines the inner `when` picks `FEATURE_ID_MISSING`, the GeoJSON save runs as before, and the user reads "Saved, but cannot sync: feature id is missing". With both ids present and auto upload still off, the text is "Data saved successfully" both before and after the change, but it now follows `saveFeatureIntoGeoJSON()` instead of preceding it.

The offline branch needs one more distinction. It currently calls `addFixedProps()` and carries on, even when there is no active feature. Claiming success there would be a false statement of my own making, so I check whether `activeFeature.value` is null and choose between `SAVED` and `NO_ACTIVE_FEATURE`. That check has to happen before the GeoJSON save, because the save probably clears or replaces the active feature. Reading it afterwards could report that nothing was there right after a good save.

The online path does not need the same check, because it reads the feature with `activeFeature.value!!.id()` and throws when there is none. I leave that as it is: changing how that state fails is a separate decision. I also leave `sendForUpload` where it stands, ahead of the GeoJSON save, so the order of stored, queued and uploaded data is untouched. Only the toast moves. `MainViewModel` constructs the action with itself and invokes it straight away, and neither the constructor nor the `Unit` result changes.

Three comments become false and have to follow the code. The file header calls the GeoJSON save the final step and mentions a toast within the online branch, the note above the id check says that nothing is toasted, and the remark beside `app.autoUpload` says that the toast appears only when auto upload is off. The class comment should also mention the report. One thing to check by hand is whether `saveFeatureIntoGeoJSON()` already shows a message of its own, because two toasts in a row would be clumsy.

Tests should pin the mapping from state to message: offline with and without an active feature, online with neither id, with only one of them, and with both ids under each auto upload setting. The started upload should produce no toast here. The ordering deserves its own case: when `saveFeatureIntoGeoJSON()` throws, no success text may have been shown. It is also worth asserting that the GeoJSON save still runs when an id is missing, since the new message depends on that being true.

@@ -3,7 +3,8 @@
  * helpers in a fixed order. First the properties page at pager position 0 writes its edits, then
  * photo data held statically in FeaturePhotoViewModel.itData is set on the active feature. The
  * online branch refreshes projectID, creates the feature file and records a sync row before
- * uploading or showing a toast. The GeoJSON save is the final step on both branches.
+ * uploading, if auto upload is on. Both branches then run the GeoJSON save, and the final step is
+ * a toast that says how the save ended; a started upload gets no toast here.
  */
 package com.ralvitor.geoeditor.ui.main
 
@@ -23,7 +24,8 @@
 
 /**
  * The save bar's save: flush edited properties, attach photos, queue online sources for sync (an
- * offline source only gets the fixed props), then store the feature in the GeoJSON.
+ * offline source only gets the fixed props), store the feature in the GeoJSON, then tell the user
+ * how the save ended.
  */
 internal class OnSaveButtonClickedAction(private val viewModel: MainViewModel) : Function0<Unit> {
     override fun invoke() {
@@ -45,6 +47,8 @@
             val feature = viewModel.state.geojsonState.activeFeature.value
             feature?.setAttachments(FeaturePhotoViewModel.itData)
         }
+        // Every path below sets this once; it is shown only after the GeoJSON save.
+        val outcome: SaveOutcome
         if (viewModel.state.activeData.value!!.isOnline) {
             val gson = Gson()
             val sp = Iconics.applicationContext
@@ -70,8 +74,8 @@
             val featureId = viewModel.state.geojsonState.activeFeature.value!!.id()
             val projectId = viewModel.projectID.toString()
 
-            // With no layer or feature id, nothing is queued, uploaded or toasted, yet the GeoJSON
-            // save below still runs.
+            // With no layer or feature id, nothing is queued or uploaded, yet the GeoJSON save
+            // below still runs and the toast names the missing id.
             if (layerId != null && featureId != null) {
                 val app = MaptilerApp.instance
                 val dataSyncSQLiteHandler =
@@ -84,14 +88,45 @@
                     projectId,
                     false
                 )
-                // The toast only appears when auto upload is off.
-                if (app.autoUpload) {
+                // With auto upload off, the sync row is all that is left for a later upload.
+                outcome = if (app.autoUpload) {
                     viewModel.sendForUpload(fullFilePath, projectId, layerId, featureId)
+                    SaveOutcome.UPLOAD_STARTED
                 } else {
-                    Toast.makeText(Iconics.applicationContext, "Data saved successfully", Toast.LENGTH_SHORT).show()
+                    SaveOutcome.SAVED
+                }
+            } else {
+                outcome = when {
+                    layerId != null -> SaveOutcome.FEATURE_ID_MISSING
+                    featureId != null -> SaveOutcome.LAYER_ID_MISSING
+                    else -> SaveOutcome.BOTH_IDS_MISSING
                 }
             }
-        } else viewModel.addFixedProps()
+        } else {
+            viewModel.addFixedProps()
+            // Checked before the GeoJSON save, which may change the active feature.
+            outcome = if (viewModel.state.geojsonState.activeFeature.value != null) {
+                SaveOutcome.SAVED
+            } else {
+                SaveOutcome.NO_ACTIVE_FEATURE
+            }
+        }
         viewModel.saveFeatureIntoGeoJSON()
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: SaveOutcome) {
+        val message = outcome.message ?: return
+        Toast.makeText(Iconics.applicationContext, message, outcome.duration).show()
+    }
+
+    /** How a save ended, with the toast text for it; a null message means no toast. */
+    private enum class SaveOutcome(val message: String?, val duration: Int) {
+        SAVED("Data saved successfully", Toast.LENGTH_SHORT),
+        UPLOAD_STARTED(null, Toast.LENGTH_SHORT),
+        LAYER_ID_MISSING("Saved, but cannot sync: layer id is missing", Toast.LENGTH_LONG),
+        FEATURE_ID_MISSING("Saved, but cannot sync: feature id is missing", Toast.LENGTH_LONG),
+        BOTH_IDS_MISSING("Saved, but cannot sync: layer and feature ids are missing", Toast.LENGTH_LONG),
+        NO_ACTIVE_FEATURE("No active feature to save", Toast.LENGTH_LONG)
     }
 }
